Saving a copy of the video can go wrong without the user finding out. If the source or the destination cannot be opened, the save carries on as though the copy had been made, so the user may be left with an empty file, or none, and may then delete the only good one. When copying breaks off halfway, the incomplete entry or file stays on the device. A save should count as successful only when the video was really copied, and a failed copy to the media library or the Downloads folder should leave nothing behind. A document the user picked by hand may stay.

The three save routes share one weakness: each treats a stream that cannot be opened as something to skip, not as a failure. In saveToMediaStoreEntry the copy sits inside if (inputStream != null), and the output stream is used through outputStream?.use. In saveToDownloadsDir the whole copy is again inside if (inputStream != null). In saveToUri the output has a null check and the input uses ?.use. ContentResolver documents both openInputStream and openOutputStream as able to return null, for example when the provider behind the Uri has recently crashed, so these branches are reachable.

The second weakness is what a failed copy leaves behind. saveToMediaStoreEntry inserts a pending row before it opens any stream. If the copy throws, the catch logs the exception and returns false, but the row stays, together with whatever bytes were already written. The same holds when openInputStream itself throws, for example because the source file is gone: that call stands outside the inner try, so the outer catch handles it and the row is not removed there either. saveToDownloadsDir has the same gap, because a partly written outFile stays on disk after the inner catch returns false.

Take a 3 MB source on the MediaStore route with openOutputStream returning null. Under the present lines the safe call skips copyTo, nothing is thrown, and execution reaches the block that resets contentValues to clear IS_PENDING. An entry with 0 bytes is published, and the function probably goes on to return true. Under the new lines the null raises an IOException, the catch logs it, the row is deleted, and the function returns false.

Now take the same 3 MB source with storage running out after 1 MB. Today copyTo throws, the function returns false, and a pending row holding about 1 MB remains. Afterwards the result is still false, but the row is deleted. On the Downloads route outFile would likewise hold about 1 MB today, and with the change it is deleted before the function returns.

I turn the null results into an IOException and do not add else branches that return false. Each route already has a catch that logs the failure, and with the cleanup placed in that same catch, a null stream, a missing source and an interrupted write all take one path. Separate branches would need the cleanup repeated for each case, and it would be easy to forget one of them later. The only new import is java.io.IOException, and the two messages are in Chinese like the log texts beside them.

For this to work, openInputStream has to move inside the inner try on the MediaStore and Downloads routes. That also moves the videoUri!! assertion, so the comment saying that the outer catch handles a cleared Uri would become false, and I reword it. A cleared Uri still gives false, but now the inserted row is removed as well. The KDoc on saveToMediaStoreEntry should also say that a failed copy removes the row, since that is now part of what the function does.

The cleanup calls need to be safe themselves. resolver.delete may throw, but the inner catch sits inside the function's outer try, whose handler should then still turn the failure into false; I want to confirm that when I make the change. File.delete returns a boolean and does not throw for a missing file, so calling it when the source could not be opened and outFile was never created is harmless. If a file with the same name already existed, a failed save would remove it, but FileOutputStream would have truncated that file anyway once the copy began.

saveToUri is different, because there the user chose the destination. Today a null output stream or a null input stream falls straight through to the en3.B0 toast, the one shown after a completed copy. With the change either null throws before that toast is reached, and the catch below it probably shows the failure text with the exception's message. I do not delete the document: it may be an existing one that the user decided to overwrite, and removing it would go beyond what a failed save should do. The order of opening stays output first, then input.

Cleanup covers only the copying itself. If clearing IS_PENDING throws after a complete copy, the row stays as it does today. The file is whole in that case, so deleting it is a separate question that I leave alone.

A test should use a fake content provider. With a null input stream, and again with a null output stream, saveToMediaStoreEntry should return false and the inserted row should be gone. With a source that throws after some bytes, both that route and saveToDownloadsDir should return false and leave neither a row nor a file. For saveToUri, a null stream on either side must not produce the en3.B0 toast. A normal copy should still succeed on all three routes with identical bytes.

@@ -35,6 +35,7 @@
 import cn.calmebex.aFrame.MainApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -699,7 +700,7 @@
     /**
      * Inserts a pending video row under Movies/MyVideos and copies the source stream into it. It
      * then clears IS_PENDING so that other apps can see the finished file. A failed insert or copy
-     * returns false.
+     * returns false, and a failed copy also removes the inserted row.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveToMediaStoreEntry(fileName: String): Boolean {
@@ -719,21 +720,23 @@
             // failure.
             val insertedUri = resolver.insert(externalUri, contentValues) ?: return false
 
-            // videoUri!! throws if the Uri has been cleared, and the outer catch turns that into
-            // false.
-            val inputStream: InputStream? = resolver.openInputStream(videoUri!!)
-            if (inputStream != null) {
-                try {
-                    inputStream.use { inp ->
-                        val outputStream: OutputStream? = resolver.openOutputStream(insertedUri)
-                        outputStream?.use { out ->
-                            inp.copyTo(out)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("VideoPreviewFragment", "保存到MediaStore失败", e)
-                    return false
-                }
+            // A copy that fails must also remove the inserted row, or an empty or partial entry
+            // stays behind. videoUri!! throws if the Uri has been cleared, and the catch below
+            // handles that in the same way.
+            try {
+                val inputStream: InputStream = resolver.openInputStream(videoUri!!)
+                    ?: throw IOException("无法打开源视频")
+                inputStream.use { inp ->
+                    val outputStream: OutputStream = resolver.openOutputStream(insertedUri)
+                        ?: throw IOException("无法打开目标文件")
+                    outputStream.use { out ->
+                        inp.copyTo(out)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("VideoPreviewFragment", "保存到MediaStore失败", e)
+                resolver.delete(insertedUri, null, null)
+                return false
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -765,17 +768,17 @@
             val outFile = File(moviesDir, fileName)
 
             val resolver = requireContext().contentResolver
-            val inputStream = resolver.openInputStream(videoUri!!)
-
-            if (inputStream != null) {
-                try {
-                    inputStream.use { input ->
-                        FileOutputStream(outFile).use { fos -> input.copyTo(fos) }
-                    }
-                } catch (e: Exception) {
-                    Log.e("VideoPreviewFragment", "保存到Downloads目录失败", e)
-                    return false
-                }
+            try {
+                val inputStream = resolver.openInputStream(videoUri!!)
+                    ?: throw IOException("无法打开源视频")
+                inputStream.use { input ->
+                    FileOutputStream(outFile).use { fos -> input.copyTo(fos) }
+                }
+            } catch (e: Exception) {
+                Log.e("VideoPreviewFragment", "保存到Downloads目录失败", e)
+                // Removes a partly written copy; a file that was never created is ignored.
+                outFile.delete()
+                return false
             }
 
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -797,13 +800,16 @@
         lifecycleScope.launch {
             try {
                 val resolver = requireContext().contentResolver
-                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-
-                if (outputStream != null) {
-                    outputStream.use { out ->
-                        resolver.openInputStream(videoUri!!)?.use { input ->
-                            input.copyTo(out)
-                        }
+                // A stream that cannot be opened throws, so the success toast below is shown only
+                // after a real copy.
+                val outputStream: OutputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("无法打开目标文件")
+
+                outputStream.use { out ->
+                    val inputStream: InputStream = resolver.openInputStream(videoUri!!)
+                        ?: throw IOException("无法打开源视频")
+                    inputStream.use { input ->
+                        input.copyTo(out)
                     }
                 }
 
